A screen that shows risk attachments can choose whether tapping a card downloads the file, but it has no say over deletion. Every row carries the overflow icon, and confirming its delete item always reports "delete" to the screen, even where the list is only meant to be read. Let a screen turn deletion off, and back on, for the whole list. While it is off, rows should hide the overflow icon, and a confirmation that is already open should report no delete. Rows on screen should follow the switch at once. Screens that say nothing must keep deletion as it is today.

The adapter reports two actions to its callback, "download" and "delete", and only one of them is under the caller's control. The `isDownload` flag decides whether a card tap does anything. Nothing comparable exists for delete: binding attaches the popup listener to `ic_show` on every row, and the YES handler calls `mListner.mResultSecltion(currentAttachment, "delete")` with no condition around it.

I know that the change set, issue and risk detail fragments all build this adapter with the same five arguments, ending in `true` for downloads. A screen like that which wants its attachments downloadable but not removable has no way to say so. The best it can do is ignore "delete" when it arrives, and by then the user has already answered a confirmation that leads nowhere. The choice belongs here, where the icon is bound.

I want a second flag next to `isDownload`, on by default, with a setter to change it. Reusing `isDownload` is tempting but wrong, because those fragments pass `true` today and would either lose deletion or gain nothing. A sixth constructor argument would also work, but it fixes the answer at construction. Whether deletion is permitted probably depends on a status or a permission that a screen may learn after the adapter exists, so a setter fits better and leaves the existing constructor calls alone.

In the row, I hide `ic_show` instead of leaving it there to open a menu with nothing useful in it. Delete is the only item the popup acts on, so hiding the whole icon takes no other action away. I choose `View.INVISIBLE` over `View.GONE` because the neighbouring views in the row may be positioned against the icon, and keeping its space avoids shifting them. An invisible view does not receive taps, so its click listener can stay attached. The visibility has to be set in both directions, since a recycled holder keeps whatever it had last. That does assume the row layout shows the icon by default, which still has to be checked.

Hiding the icon is not quite enough. A user can have the popup or the confirmation open at the moment the screen switches deletion off, and those windows do not go away when rows are rebound. The YES handler is the single point where "delete" leaves the adapter from this menu, so I test the flag there too. The keyboard is still closed afterwards whether or not the report goes out, which is harmless. Someone who still has the popup open can reach the confirmation in that case, but answering it changes nothing.

Take a row for "report.pdf". At present its icon is bound with no visibility call, and YES hands the record over with "delete". Under the new lines, with the flag untouched, the icon is set to `View.VISIBLE` and YES still sends "delete". After `setDeleteAllowed(false)`, the same row binds with `View.INVISIBLE`, and a YES on a dialog opened earlier sends nothing. After `setDeleteAllowed(true)`, the icon returns and YES reports again.

The setter needs to refresh rows already on screen, and `notifyDataSetChanged()` is what `addAll` uses for the same purpose. The flag affects every row, so a full rebind is the honest notification here. When the value passed equals the current one I return early, which lets a screen call the setter each time it refreshes its state without redrawing the list for nothing. The opening comment describes the overflow icon and its "delete" report, so it should mention the switch as well.

A test should pin the default first: a new adapter binds rows with the icon visible, and a confirmed delete reaches the callback with "delete". Then it should switch deletion off and check that a rebound holder has the icon invisible, and switch it on again using the same holder to cover recycling. The last case opens the confirmation, switches deletion off, presses YES and expects no callback at all.

@@ -3,8 +3,9 @@
  * its extension, its version, a formatted creation date and its upper-cased extension. A tap on a
  * card reports the record to the caller's callback as "download", but only when the adapter was
  * built with isDownload set. The overflow icon opens a popup menu whose delete item asks for
- * confirmation before reporting "delete". The list given to the constructor is kept by reference,
- * so clear and addAll change the caller's list and then force a full rebind.
+ * confirmation before reporting "delete"; setDeleteAllowed(false) hides the icon and stops that
+ * report. The list given to the constructor is kept by reference, so clear and addAll change the
+ * caller's list and then force a full rebind.
  */
 package adapters.project.extras;
 
@@ -49,6 +50,12 @@
      * Gates card taps: when false, tapping a row does nothing.
      */
     boolean isDownload = false;
+    /**
+     * Gates deleting: when false, rows hide the overflow icon and no "delete" is reported. On by
+     * default, and independent of isDownload.
+     */
+    boolean isDeleteAllowed = true;
+
     public ProjectRiskAttachmentAdapter(List<RiskAttachmentDAO> RiskAttachmentDAOList, String searchUser, Activity parentActivity, mResultCallback mListner, boolean isDownload) {
         this.parentActivity = parentActivity;
         this.RiskAttachmentDAOList = RiskAttachmentDAOList;
@@ -71,6 +78,19 @@
      */
     public void addAll(ArrayList<RiskAttachmentDAO> list) {
         RiskAttachmentDAOList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches deleting on or off for every row. While it is off the overflow icon is hidden, and
+     * a confirmation that was already open reports nothing. All rows are rebound so that those on
+     * screen follow at once; a call that does not change the value is ignored.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (isDeleteAllowed == deleteAllowed) {
+            return;
+        }
+        isDeleteAllowed = deleteAllowed;
         notifyDataSetChanged();
     }
 
@@ -164,6 +184,13 @@
 
             }
         });
+        // Delete is the only item the popup menu acts on, so its icon is hidden while deleting is
+        // off. Both cases set the visibility because a recycled row keeps its previous one.
+        if (isDeleteAllowed) {
+            holder.ic_show.setVisibility(View.VISIBLE);
+        } else {
+            holder.ic_show.setVisibility(View.INVISIBLE);
+        }
         // The icon opens the per-row popup menu bound to this row's record.
         holder.ic_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +233,10 @@
                     AlertDialogUtil.getInstance().showMessage(parentActivity, "Con\ufb01rmation", "Are you sure you want to delete attachment", "YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            mListner.mResultSecltion(currentAttachment, "delete");
+                            // Deleting may have been switched off while this dialog was open.
+                            if (isDeleteAllowed) {
+                                mListner.mResultSecltion(currentAttachment, "delete");
+                            }
                             KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
                         }
 
